On the remark-editing screen, a user can type a new remark and then leave with the title-bar back arrow or the system back key. The screen closes at once and the typed text is silently lost, with no hint that it was never sent to the server. That is easy to do by accident on a field this short.

When the field differs from the remark the screen opened with, leaving should ask first whether to discard the edit or keep editing. Leaving with nothing changed, and closing after a successful save, should behave exactly as today.

Today the title-bar arrow (`title_left`) goes straight to `finish()` in `onClick`, and there is no `onBackPressed` override, so the system back key does whatever the base activity does, which is probably a plain finish as well. Neither path looks at the field. The only way the typed text reaches the server is the `bt_save` branch, which posts it through `appraiseApi.updateNickname`. Everything else throws it away without a word.

The screen already keeps what it needs to tell whether anything changed. `onAfterCreate` stores the launch extra in the `nickname` field and puts the same value into `inputEdit`. So "unsaved" can be defined simply: the current field text is not equal to the remark the screen opened with. I need no extra state, no dirty flag set from `afterTextChanged`, and no snapshot taken somewhere else.

A dirty flag set in `afterTextChanged` is the obvious alternative, since the activity is already the `TextWatcher`. But it would stay set after the user types and then restores the original text, and the dialog would then ask about a change that no longer exists. It would also be tripped by the watcher's own rewrites, such as stripping a leading space or dropping a fifth character. Comparing values avoids both problems. The comparison also sees exactly what `afterTextChanged` leaves in the field, because those rewrites have already been applied by the time anyone presses back.

One edge case matters here: `nickname` can be null when the caller passes none. `setText(null)` on the EditText leaves the field empty, so a null original has to count as "". Otherwise opening with no remark and pressing back with an empty field would compare null against "" and ask about a change that never happened. The helper normalises null to "" before calling `equals`.

The two exits need slightly different "nothing changed" behaviour so that neither one drifts from today. The arrow keeps calling `finish()` directly, as it does now. The back key calls `super.onBackPressed()`, so whatever the base activity does for back still happens when there is nothing to protect. Only when the text differs do both exits show the same confirmation. I keep the dialog in one small method and let each exit decide what to do when clean, rather than route both through a single method that would change one of them.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface`. This needs two new imports, and it pulls in no library the file does not already rely on. The strings follow the file's habit of inline Chinese literals, as with the title "修改备注". The positive button discards and calls `finish()`. The negative button is "继续编辑" with a null listener, so it just closes the dialog and leaves the field and the preview untouched.

Successful saves are unaffected. `onExecute` calls `finish()` itself after `setResult(RESULT_OK, intent)`, and `finish()` never passes through `onBackPressed`, so the user is not asked to confirm after the server has accepted the remark. A failed save keeps the field as typed, and leaving afterwards correctly asks, because the server never took the text. The `iv_del` clear button also counts as an edit when the original was non-empty, and that is right: clearing and leaving without saving loses nothing on the server, but the user did change the field.

Two examples. Opened with nickname "小明", the user types "小红" and presses back. Today the screen closes and "小红" is gone. Under the new lines, `hasUnsavedChanges` compares "小明" with "小红", returns true, and the dialog appears. Opened with no nickname (null) and the field left empty, back gives a comparison of "" with "", so it returns false and `super.onBackPressed()` runs exactly as before. Typing "小红" and deleting it again also returns false, which a dirty flag would have got wrong.

The comment in `onAfterCreate` says that `name` is read once as the preview prefix and that the two ids are read again when saving, but nothing about `nickname`. Once `nickname` is also the baseline for this check, it should say so. Otherwise the next reader may think the field is only used for the initial `setText` and reuse or overwrite it. I reword that comment and leave everything else in the method as it is. The caller in the appraise info screen launches through `start` with request code 1, and that call and the returned extra stay unchanged.

A test should pin four cases. First, back with an unchanged non-empty remark finishes without a dialog. Second, back with a null original and an empty field finishes without a dialog. Third, back or the arrow after changing the text shows the dialog: "放弃" finishes with no result set, and "继续编辑" keeps the activity open with the typed text intact. Fourth, a save that returns code 0 finishes with `RESULT_OK` and the new "nickname" extra, without any prompt.

@@ -9,7 +9,9 @@
 package com.dalvivan.appraise.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,8 +80,9 @@
         titleText = (TextView) findViewById(R.id.title_name);
         titleText.setText("修改备注");
         titleLeftLayout.setOnClickListener(this);
-        // name is the fixed prefix of the preview and is read once here, while the two ids are
-        // read from the Intent again only when saving.
+        // name is the fixed prefix of the preview and nickname is the baseline that leaving the
+        // screen compares the field against to detect an unsaved edit; both are read once here,
+        // while the two ids are read from the Intent again only when saving.
         name = getIntent().getStringExtra("name");
         nickname = getIntent().getStringExtra("nickname");
         findViewById(com.galrerex.miido.lib.R.id.iv_del).setOnClickListener(this);
@@ -136,7 +139,12 @@
                 inputEdit.setText("");
                 break;
             case com.galrerex.miido.lib.R.id.title_left://返回
-                finish();
+                // An edit that was never saved is confirmed before it is thrown away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 // An empty field is still sent, so saving with no text submits an empty nickname.
@@ -154,6 +162,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow; with nothing
+        // changed it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private String name;
     private String nickname;
 
@@ -191,6 +210,34 @@
     }
 
     /**
+     * Whether the field differs from the nickname the screen was opened with. A missing nickname
+     * counts as empty, so opening with none and leaving the field blank is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = nickname == null ? "" : nickname;
+        return !original.equals(inputEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved remark. Discarding finishes without setting a result;
+     * continuing leaves the field and the preview as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
